The MSI client tests promise more than they check. The header says that after logout calls are refused just as before login, but only the state participants call is ever tried. ETIN retrieval and ETIN status without a session are never exercised. Nothing shows that a new login after logout works again, or that one context's session stays out of another's. The local ETIN format check is tried with one bad value only, and only before login. A failed login is checked for a leftover cookie but not for a leftover token. The suite should cover all of this.

The test class drives five clients against the stand-in: login, logout, ETIN retrieval, ETIN status and state participants. The header comment describes the contract. Login stores a token and a session cookie in the context's session info. Logout clears the token, and afterwards calls are refused just as before login. Keystore and ETIN format problems are refused locally with a toolkit code. Reading the test methods against that contract, several parts of it are stated but never pinned down.

The clearest gap is in assertRefused. It only tries GetStateParticipantsListClient and expects a ServiceException classified SECURITY_ERROR. ETINRetrievalClient and ETINStatusClient also depend on the session, but no test calls them without one. If either client forgot to attach the SAML token or the cookie, the request would presumably go out unauthenticated. If either one cached a token past logout, the suite would not notice. So "calls are refused" is true today only for one call out of three.

I want assertRefused to try all three session-bound clients, each in its own try/catch, and each expecting SECURITY_ERROR. The ETIN status call needs care, because ETINStatusClient checks the ETIN locally first. A malformed ETIN would throw a ToolkitException, not a ServiceException, and the helper would fail for the wrong reason. I will use "20002". It is an ETIN the stand-in already answers in the first test, so it is well-formed and the refusal must come from the service. Each fail message will name the call, so a failure shows which client answered when it should not have. The javadoc will say what the helper now covers.

I could have written three separate helpers, or a lambda-based one that takes the call as an argument. Three plain try/catch blocks in one method match how the file already writes expected-exception checks. They also need no assumption about the Java level the project compiles at. Every test that calls assertRefused gets the wider check at once: the before-login case and the after-logout case of callsWithoutOrAfterASessionAreRefused, plus the new cases below.

The second gap is what follows logout. The test logs in, logs out, checks that the token is null and checks refusal, then stops. A client that left the context unusable after logout would pass, for example by leaving a cleared but non-null session structure that a later login trips over. I will extend that test. After the second assertRefused, it calls StandInFixture.login again and expects the same "Login successful; session opened for ETIN ..." text as the first test. It then checks that the token is set again, and that both the state participants call and the ETIN status call answer. I expect a count of 3 and the status text "Inactive" for "20002", the same values the first test already gets from the stand-in.

The third gap is isolation between contexts. The header says each test uses a fresh context, but nothing shows that a session really belongs to its context. A new test will create two contexts and log in only the first. It then checks that the second has a null token and an empty cookie map, and that assertRefused passes for the second. Then it logs in the second context and logs it out again, checks refusal for the second, and checks that the first context still has its token and still gets a count of 2 from ETIN retrieval. That pins down two risks: shared state leaking a session into a context that never logged in, and one logout closing another context's session. Whether the stand-in keys server-side sessions per login still has to be checked. The cookie and token being stored per context suggests it probably does.

The fourth gap is the ETIN format check. The only malformed value tried is "12AB", and only on a fresh context. The comment there explains that letters make it malformed and that it is refused before any login. A check that only rejected letters, or one that ran only when no session existed, would pass. I will add "1234" and "123456", one digit short and one digit long. Every ETIN the tests use is five digits, so both are probably outside the accepted format. All three values go into a constant array, and a small helper runs each one through ETINStatusClient. The helper keeps the existing comparison exactly: the text before the first semicolon must equal "MeFClientSDK000007: Invalid or missing test indicator or ETIN". The loop runs once before login and once after. The second run shows the check stays local with a session open, and the malformed value is never sent.

Here is what that means for one input. On a fresh context, invoking ETINStatusClient with "12AB" throws a ToolkitException today, and its message splits at ";" to the MeFClientSDK000007 text. That stays so. Today nothing tries "1234". Under the new test, the expected outcome for "1234" is the same ToolkitException with the same leading text, before and after login. If the client let it through after login, the stand-in would probably answer with a REQUEST_ERROR ServiceException, the unknown-ETIN path that "99999" takes in the same test. That exception is not a ToolkitException, so the test would fail loudly.

The fifth gap is in the keystore test. After two failed logins it checks only that the cookie map is empty. A client that stored a token before the keystore step failed, or stored one from a half-built request, would pass. I will add a check that the token is still null, and a call to assertRefused, so a context left behind by a failed login acts exactly like one that never logged in. The existing comment, "Neither failed login left a session cookie in the context.", becomes false in scope once the token and refusal checks sit under it. I will widen it to cover the token and the refusal too.

The header comment has to follow. Today it says that after logout calls are refused just as before login. That stays true, but it does not mention that a new login restores service, or that a session is tied to its context. I will reword it so it names every session-bound call, says that a fresh login after logout works, and says that one context's session is never seen by another. The keystore and ETIN format sentence stays.

I am not changing the existing assertions. The first test still checks the ETIN retrieval, status and state participants values as before. The unknown-ETIN check still expects REQUEST_ERROR and "Unknown ETIN 99999". The logout test still expects its status text and a null token. Apart from comments, the only existing lines whose text changes are the fail messages inside assertRefused and in the malformed ETIN check. They now name the state participants call and the malformed ETIN, which loosens nothing. Nothing outside the test class is touched, and every client call keeps the signature the file already uses: invoke(context), invoke(context, TestCdType.T) and invoke(context, String).

Some things stay open. I am not asserting what the cookie map holds after logout, because the header only promises that the token is cleared. I am also not asserting how the stand-in treats a logout with no session open. Neither is stated anywhere in these lines, and pinning either down would mean guessing at behaviour rather than testing a stated contract.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login, logout, ETIN lookup, ETIN status and state participants clients against
  * StandInFixture, with a fresh context in each test. Login stores a token and a session cookie in
- * the context's session info. Logout clears the token, and afterwards calls are refused just as
- * before login. Keystore and ETIN format problems are refused locally with a toolkit code.
+ * the context's session info. Logout clears the token, and afterwards every session-bound call is
+ * refused just as before login, until a new login opens a fresh session. A session belongs to the
+ * context that opened it and is never seen by another context. Keystore and ETIN format problems
+ * are refused locally with a toolkit code, with or without a session open.
  * Service-side refusals arrive as a ServiceException carrying a classification and a message.
  */
 package gov.quanodex.mef.services.msi;
@@ -29,6 +31,9 @@
  * The login, logout and account-lookup jobs, through the toolkit's clients against the e-file stand-in.
  */
 public class MsiClientsTest {
+
+	/** Letters, too few digits and too many digits: each must be refused before it is sent. */
+	private static final String[] MALFORMED_ETINS = { "12AB", "1234", "123456" };
 
 	@Test
 	public void loginOpensASessionThatLaterCallsUse() throws Exception {
@@ -78,22 +83,26 @@
 		} catch (ToolkitException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(ErrorMessages.MeFClientSDK000004.getErrorMessage()));
 		}
-		// Neither failed login left a session cookie in the context.
+		// Neither failed login left a session cookie or a token in the context, and calls are
+		// still refused as if no login had been tried.
 		assertTrue(context.getSessionInfo().getSessionCookieValue().isEmpty());
+		assertNull(context.getSessionInfo().getSAMLToken());
+		assertRefused(context);
 	}
 
 	@Test
 	public void etinStatusRefusesAnInvalidOrUnknownEtin() throws Exception {
 		ServiceContext context = StandInFixture.context();
-		try {
-			new ETINStatusClient().invoke(context, "12AB");
-			fail("an invalid ETIN was sent");
-		} catch (ToolkitException e) {
-			// The letters make the ETIN malformed, and it is refused before any login. Only the
-			// text before the first semicolon is compared.
-			assertEquals("MeFClientSDK000007: Invalid or missing test indicator or ETIN", e.getMessage().split(";")[0]);
+		// Each malformed ETIN is refused locally before any login, so no SECURITY_ERROR from the
+		// service can stand in for the format check.
+		for (String etin : MALFORMED_ETINS) {
+			assertMalformedEtin(context, etin);
 		}
 		StandInFixture.login(context);
+		// With a session open the same ETINs are still refused locally and never sent.
+		for (String etin : MALFORMED_ETINS) {
+			assertMalformedEtin(context, etin);
+		}
 		try {
 			new ETINStatusClient().invoke(context, "99999");
 			fail("an unknown ETIN was answered");
@@ -114,18 +123,67 @@
 		assertEquals("Logout successful; session closed for ETIN " + StandInFixture.ETIN, logout.getStatusTxt());
 		assertNull(context.getSessionInfo().getSAMLToken());
 		assertRefused(context);
+		// A new login after logout opens a fresh session that later calls use again.
+		LoginResult again = StandInFixture.login(context);
+		assertEquals("Login successful; session opened for ETIN " + StandInFixture.ETIN, again.getStatusTxt());
+		assertNotNull(context.getSessionInfo().getSAMLToken());
+		assertEquals(3, new GetStateParticipantsListClient().invoke(context).getCnt());
+		assertEquals("Inactive", new ETINStatusClient().invoke(context, "20002").getStatusTxt());
+	}
+
+	@Test
+	public void sessionsBelongToTheirOwnContext() throws Exception {
+		ServiceContext first = StandInFixture.context();
+		ServiceContext second = StandInFixture.context();
+		StandInFixture.login(first);
+		// The session opened through the first context is not seen by the second.
+		assertNull(second.getSessionInfo().getSAMLToken());
+		assertTrue(second.getSessionInfo().getSessionCookieValue().isEmpty());
+		assertRefused(second);
+		StandInFixture.login(second);
+		// Logging the second context out leaves the first context's session usable.
+		new LogoutClient().invoke(second);
+		assertRefused(second);
+		assertNotNull(first.getSessionInfo().getSAMLToken());
+		assertEquals(2, new ETINRetrievalClient().invoke(first, TestCdType.T).getCnt());
 	}
 
 	/**
-	 * Any answer from the service fails the test; only a ServiceException classified
-	 * SECURITY_ERROR passes.
+	 * Every session-bound client must be refused: any answer from the service fails the test,
+	 * and only a ServiceException classified SECURITY_ERROR passes. The ETIN status call uses a
+	 * well-formed ETIN so that the refusal comes from the service, not from the local check.
 	 */
 	private static void assertRefused(ServiceContext context) throws Exception {
 		try {
 			new GetStateParticipantsListClient().invoke(context);
-			fail("a call without a session was answered");
+			fail("a state participants call without a session was answered");
+		} catch (ServiceException e) {
+			assertEquals("SECURITY_ERROR", e.getErrorClassification());
+		}
+		try {
+			new ETINRetrievalClient().invoke(context, TestCdType.T);
+			fail("an ETIN retrieval call without a session was answered");
+		} catch (ServiceException e) {
+			assertEquals("SECURITY_ERROR", e.getErrorClassification());
+		}
+		try {
+			new ETINStatusClient().invoke(context, "20002");
+			fail("an ETIN status call without a session was answered");
 		} catch (ServiceException e) {
 			assertEquals("SECURITY_ERROR", e.getErrorClassification());
 		}
 	}
+
+	/**
+	 * The ETIN must be refused locally with MeFClientSDK000007. Only the text before the first
+	 * semicolon is compared.
+	 */
+	private static void assertMalformedEtin(ServiceContext context, String etin) throws Exception {
+		try {
+			new ETINStatusClient().invoke(context, etin);
+			fail("an invalid ETIN was sent: " + etin);
+		} catch (ToolkitException e) {
+			assertEquals("MeFClientSDK000007: Invalid or missing test indicator or ETIN", e.getMessage().split(";")[0]);
+		}
+	}
 }
